The video grid and the background scan share one list. While the scan is still adding entries or clearing the list for a reload, the grid can read it on the main thread, so the adapter may see a list that changes under it. Each refresh should hand the grid a list the scan no longer touches. A stopped scan should still leave nothing behind for the next start to reuse.

The scan in addVideos runs on a pool thread (onStart) or on whatever thread calls reloadBucket. It clears and fills the shared items field. At the 80th kept entry it sends loadedMessage, and the handler calls adapter.setItems(items) with that same list. From then on the main thread reads a list that the worker keeps growing without any notification. A later scan starts with items.clear() on the worker, which empties the list the grid is showing. Take 100 qualifying clips. Today the adapter receives the live list at entry 80 while the worker is still adding entries 81 to 100, so getCount and the rows the grid draws can disagree with a list that changes underneath them.

I want the worker to own a local list and give the main thread only lists it will never touch again. I could synchronize every access to items instead, but the adapter reads it through its own code that I do not control, so handing over separate lists is the only safe way. The batch message carries a copy of the first 80 entries. The final message carries the worker's own list, which is no longer used after it is sent. The handler reads msg.obj, and only a message marked final through arg1 becomes items. That keeps items, which onStart checks for reuse, touched only on the main thread, and it means an unfinished batch is never taken for a complete result.

A cancelled scan used to clear items so onStart scans again. Under the new scheme it sends a final message with an empty list, which gives the same state, an empty items and an empty adapter. The old post-loop check skipped the last message when loading had just been cleared, but items then still held the full list for onStart to reuse. Always delivering the completed list keeps that reuse.

Under the new lines, 100 clips give a message with an 80-entry copy and then a final message with 100 entries, which becomes items. A scan stopped at row 30 gives an empty final list. A test should check that the adapter never receives the same list instance twice while a scan is running.

@@ -80,12 +80,19 @@
 
         @Override
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // Each message carries its own list that the scanning thread no longer touches. Only a
+            // final message (arg1 == 1) replaces items; the early refresh is shown but not kept.
             // Items are passed to the adapter even after the view is gone; the progress bar and
             // empty layout are only touched while the activity and root view exist. The empty
             // layout follows adapter.getCount() after setItems.
             if (msg.what == loadedMessage) {
-                adapter.setItems(items);
+                ArrayList<MediaItem2> loaded = (ArrayList<MediaItem2>) msg.obj;
+                if (msg.arg1 == 1) {
+                    items = loaded;
+                }
+                adapter.setItems(loaded);
                 if (getActivity() != null && mRoot != null) {
                     $(R.id.pbProgress).setVisibility(View.GONE);
                     noVideosLayout.setVisibility(adapter.getCount() > 0 ? View.GONE
@@ -318,14 +325,14 @@
             loading = true;
         }
 
-        items.clear();
+        final ArrayList<MediaItem2> found = new ArrayList<>();
         int imageCount = imageList.getCount();
 
         for (int i = 0; i < imageCount; i++) {
-            // Stops when onDestroyView has cleared loading; the partial list is dropped so onStart
-            // scans again.
+            // Stops when onDestroyView has cleared loading; an empty final list replaces items so
+            // onStart scans again.
             if (!loading) {
-                items.clear();
+                handler.obtainMessage(loadedMessage, 1, 0, new ArrayList<MediaItem2>()).sendToTarget();
                 return;
             }
             IImage item = null;
@@ -342,19 +349,18 @@
                 // cast to IVideo for the duration check.
                 if (!TextUtils.isEmpty(path) && item.isValid() && item.getId() > 0
                         && ((IVideo) item).getDuration() >= MIN_DURATION_MS && !path.endsWith(EXCLUDED_EXTENSION)) {
-                    items.add(new MediaItem2(item));
-                    // Only the 80th entry sends the early refresh; the rest wait for the final
-                    // message below.
-                    if (items.size() == BATCH_SIZE) {
-                        handler.sendEmptyMessage(loadedMessage);
+                    found.add(new MediaItem2(item));
+                    // Only the 80th entry sends the early refresh, with a copy of the entries so
+                    // far; the rest wait for the final message below.
+                    if (found.size() == BATCH_SIZE) {
+                        handler.obtainMessage(loadedMessage, 0, 0, new ArrayList<MediaItem2>(found)).sendToTarget();
                     }
                 }
             }
         }
-        // Skipped if onDestroyView cleared loading after the last row.
-        if (loading) {
-            handler.sendEmptyMessage(loadedMessage);
-        }
+        // The completed list is always delivered so onStart can reuse it; found is not touched
+        // after this.
+        handler.obtainMessage(loadedMessage, 1, 0, found).sendToTarget();
         synchronized (this) {
             loading = false;
         }
